My own anonymous posts only page when the screen explicitly asks for more, so a reader scrolling down always hits the end of the list and waits there. The screen should be able to report which row is showing and have the next page requested shortly before the end. That must happen once per stretch of list, even if the user publishes a new post meanwhile, and must start afresh when the list is loaded again. Explicit requests for more must keep working unconditionally. Hooking up the screen's scrolling is separate work.

Paging of the user's own anonymous posts has exactly one entrance here, getMoreFeeds, and it always builds a GetAnonFeedOp with true as its third argument and submits it. The helper has no notion of how far down the list the reader is, so nothing can be fetched ahead. If the screen calls getMoreFeeds from a footer or a pull gesture, which is probably the case, the reader has already run out of rows by the time the request starts.

The obvious shortcut is to let the screen call getMoreFeeds whenever it scrolls near the bottom. That falls down quickly: scroll callbacks arrive many times for the same few rows, and each call submits another operation, because getMoreFeeds keeps no memory of earlier requests. The decision needs to know the length of mData and whether that length has already been paged from, and the helper is the place that has both the list and the submission.

So I add loadMoreIfNearEnd, which takes the position of a visible row and returns whether it requested a page. It acts when the row is among the last five, which I hold in PREFETCH_DISTANCE, and when the list is longer than it was at the last paging request, which I hold in mPagedSize. I choose list growth as the signal over a busy flag because a flag would have to be cleared when the operation finishes, and the result handling probably lives in the shared base class or in the operation. Growth can be read from mData directly.

Take a list of 40 posts. Today, showing row 34 or row 35 leads to nothing here; a page is requested only if someone calls getMoreFeeds. With the new method, row 34 is below 40 minus 5 and returns false, while row 35 goes on to getMoreFeeds, sets mPagedSize to 40 and returns true. Row 36 a moment later finds 40 rows against a recorded 40 and returns false. If a page of 20 then arrives, the list holds 60 rows and the next request starts at row 55.

New posts are the catch peculiar to this list. addNewFeed inserts at index 0, so the list grows although no page has arrived. With 40 rows and a request pending, publishing one post gives 41 rows against a recorded 40, and the next row shown near the end would send a second request for the same page. I therefore raise mPagedSize by one with every insertion, so the comparison becomes 41 against 41 and stays quiet. The insertion itself is unchanged, and the newest post still comes first.

A full load needs the opposite treatment. getFeedListOp builds the operation with false as its third argument, and its result probably replaces the list, so a recorded length from the old list would wrongly suppress fetching on a shorter new one. I reset mPagedSize to 0 there. One gap remains: if the reader scrolls near the end of the old list after the reset but before the new one arrives, the old length is recorded again and an early fetch may be skipped. The cost is one fetch that is not early, since an explicit getMoreFeeds still submits and records the current length.

The comparison is "not longer than" instead of "equal to" on purpose. If a row disappears while a page is pending, 39 rows against a recorded 40 should not cause another request. The same rule covers the end of the data: when a page brings nothing, the length stays put and scrolling up and down does not keep asking. A failed page looks identical from here, so it is not retried by scrolling, but the explicit route remains open. An empty list has 0 rows against at least 0 and never pages, and a negative position, which a list view can give before it has laid out its rows, is ignored.

getMoreFeeds keeps its behaviour for existing callers: it submits every time, with the same arguments. It only records mData.size() first, so a page asked for by hand also stops the early fetch from duplicating it. I record before submitting so that the value is right even if the operation were to run at once. The new method reads mData without locking, so it should be called on the thread that updates the list, probably the main thread; that still has to be checked when the screen is connected.

Tests should pin the boundary at rows 34 and 35 of 40, the silence on a repeated call, and the silence after addNewFeed while a request is pending. They should also show that growth by a page re-enables fetching, that getFeedListOp does so too, that an empty list and position -1 return false, and that two direct getMoreFeeds calls still submit two operations.

@@ -2,7 +2,8 @@
  * Specializes the shared feed data helper for the current user's own anonymous posts. Its
  * overrides supply the source code 3, the anonymous profile feed table's content URI, the item
  * type 600 stamped on video and picture info, and GetAnonFeedOp operations for loading and paging.
- * New items are put at the head of the list. No profile user id is supplied, so every operation is
+ * New items are put at the head of the list. The next page can be requested ahead of time when a
+ * row near the end of the list is shown. No profile user id is supplied, so every operation is
  * built with null for it.
  */
 package com.lenovo.vcs.weaverth.anon.mymsg;
@@ -23,6 +24,18 @@
 
 public class MyAnonDataHelper extends BaseFeedDataHelper {
 
+    /**
+     * How many rows at the end of the list count as near the end.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * Length of mData when a page was last requested, raised by one for each new feed put at the
+     * head since then. 0 after a full load has been prepared. While mData is not longer than this,
+     * no further page has arrived.
+     */
+    private int mPagedSize;
+
     public MyAnonDataHelper(BaseFeedUiHelper parent, YouyueAbstratActivity context,
             BaseFeedAdapter adapter) {
         super(parent, context, adapter);
@@ -39,11 +52,13 @@
     }
 
     /**
-     * Inserting at index 0 keeps the newest feed first in mData.
+     * Inserting at index 0 keeps the newest feed first in mData. The list grows without a page
+     * having arrived, so the recorded length grows with it.
      */
     @Override
     protected void addNewFeed(FeedItem feedItem) {
         mData.add(0, feedItem);
+        mPagedSize++;
     }
 
     @Override
@@ -53,6 +68,8 @@
 
     @Override
     protected IOperation getFeedListOp(IOperation.OperationClass opclazz) {
+        // A full load starts the list afresh, so the length paged from before no longer counts.
+        mPagedSize = 0;
         // The third argument is false here and true in getMoreFeeds; the caller picks the
         // operation class here, while paging always uses USER.
         GetAnonFeedOp getFeedListOp = new GetAnonFeedOp(mContext, this, false, opclazz, getFrom(),
@@ -64,9 +81,33 @@
     public void getMoreFeeds() {
         GetAnonFeedOp getFeedListOp = new GetAnonFeedOp(mContext, this, true,
                 IOperation.OperationClass.USER, getFrom(), getProfileUserid());
+        // Recorded before submitting, so that loadMoreIfNearEnd does not ask for this page again.
+        mPagedSize = mData.size();
         // The paging operation is submitted straight away instead of being returned, with this
         // helper as its second argument.
         ViewDealer.getVD().submit(getFeedListOp);
+    }
+
+    /**
+     * Requests the next page if the given row is near the end of the list and no page has been
+     * requested for the present stretch of it yet. Meant to be called while the list scrolls, on
+     * the thread that updates the list.
+     *
+     * @param position index in mData of a row that is showing, normally the last visible one
+     * @return true if a page was requested
+     */
+    public boolean loadMoreIfNearEnd(int position) {
+        int size = mData.size();
+        if (position < 0 || position < size - PREFETCH_DISTANCE) {
+            return false;
+        }
+        // Not longer than at the last request: the page is still on its way, failed or was empty.
+        // getMoreFeeds can still be called directly in that case.
+        if (size <= mPagedSize) {
+            return false;
+        }
+        getMoreFeeds();
+        return true;
     }
 
     @Override
